The platform type code filter for the server image product list query passes on every value given on the command line, repeats included. Writing `--platformTypeCodeList LNX64 WND64 LNX64` produces three entries. Each one probably becomes a separate filter value in the outgoing request, so the server matches the same code more than once for nothing.

Repeated codes should collapse to one entry each before the list reaches callers. The order in which each code first appears should be kept. When nothing repeats, or the flag is left off, the result should be exactly what callers get today.

The options class holds the filters for the server image product list query in plain fields that JCommander fills during parsing. `platformTypeCodeList` is declared with `variableArity = true`, so every token after the flag lands in the list as its own element. The getter returns that field untouched. Nothing stops the same code from appearing two or three times. With `--platformTypeCodeList LNX64 WND64 LNX64` the getter today returns a three-element list, `[LNX64, WND64, LNX64]`.

That list is the input to the request that the server module builds after casting the parsed object to this options type. Each element most likely turns into one more indexed query parameter. Each duplicate then makes the request longer and gives the server another identical filter value to evaluate, while the result set stays the same. This is the one place in the class where the user's input can hold redundancy that costs work further on, so the fix belongs here rather than in every caller.

I have to consider where the collapsing can happen. The `@Parameter` annotation sits on the field, so JCommander writes the field directly and never calls `setPlatformTypeCodeList`. Putting the logic in the setter would only cover code that sets the list by hand, not the command-line path, which is the case that matters. The getter is the single point that every reader goes through. I therefore leave the field and setter alone and make the getter return a distinct view.

For the collapsing itself, a `LinkedHashSet` keeps first-occurrence order. That matters because the order of platform codes is what the user typed, and it probably decides the order of the indexed parameters. A plain `HashSet` or sorting would reorder them for no reason. I size the set from the list so it does not rehash while filling. I also avoid building anything for the cheap cases. A null list, meaning the flag was omitted, stays null as the field comment promises. A list of zero or one elements cannot hold repeats and is returned as it is. When the set ends up the same size as the list, there were no repeats, and I return the original list rather than a copy. Callers that pass distinct codes, which is the common case, get the very same object they get today.

Only when duplicates really exist does the getter hand back a new `ArrayList` built from the set. For the example above that is `[LNX64, WND64]`. For `--platformTypeCodeList LNX64` the result is the original single-element list, unchanged. For `--platformTypeCodeList A A A` it becomes `[A]`. A null element cannot come from JCommander tokens, and if set by hand it would be treated like any other value, since `LinkedHashSet` accepts null.

The helper is private and static, because it depends only on its argument. Its name is internal, so no other file can rely on it. The public getter keeps its name and return type, which keeps the cast and `getObjects()` use in the server module compiling. The enum entry that maps the command name to this class is unaffected. The field comment currently says only how values are collected and that an omitted flag leaves null. I extend it to say that repeats are collapsed on read, so it does not mislead the next reader into thinking the getter is a plain accessor. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

One subtlety is that, with duplicates present, the getter now returns a fresh list on each call. Anything that mutates the returned list would no longer touch the field. The distinct-input path still returns the field itself, so behaviour there is identical. Code that mutates the list after reading it is probably nonexistent for a one-shot options object, but that still has to be checked in the server module.

A test should pin down four things. Null in gives null out. A list without repeats is returned as the same instance. `[LNX64, WND64, LNX64]` yields `[LNX64, WND64]` in that order. A list made entirely of one repeated code yields a single element. A parse-level test through JCommander with repeated tokens would confirm that the command-line path, not just the setter path, is covered.

@@ -9,7 +9,10 @@
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetServerImageProductListOptions extends CommandOption {
     private static final long serialVersionUID = 79136790735380432L;
@@ -20,7 +23,9 @@
     private String productCode;
     /**
      * This is a variable-arity list: --platformTypeCodeList A B collects both values, and leaving
-     * the flag off keeps the field null rather than an empty list.
+     * the flag off keeps the field null rather than an empty list. Repeated codes are collapsed when
+     * the list is read, keeping the order in which each code first appears, so the same platform is
+     * never sent as a filter value more than once.
      */
     @Parameter(names = "--platformTypeCodeList", variableArity = true, description = "플랫폼구분코드리스트", required = false)
     private List<String> platformTypeCodeList;
@@ -53,11 +58,30 @@
     }
 
     public List<String> getPlatformTypeCodeList() {
-        return platformTypeCodeList;
+        return distinctPlatformTypeCodes(platformTypeCodeList);
     }
 
     public void setPlatformTypeCodeList(List<String> platformTypeCodeList) {
         this.platformTypeCodeList = platformTypeCodeList;
+    }
+
+    /**
+     * Returns the given codes with repeats removed, keeping the order in which each code first
+     * appears. A null list stays null, and a list that holds no repeats is returned as the same
+     * instance, so only input that really has duplicates gets a new list.
+     */
+    private static List<String> distinctPlatformTypeCodes(List<String> codes) {
+        if (codes == null || codes.size() < 2) {
+            return codes;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(codes.size() * 2);
+        for (String code : codes) {
+            distinct.add(code);
+        }
+        if (distinct.size() == codes.size()) {
+            return codes;
+        }
+        return new ArrayList<String>(distinct);
     }
 
     public Integer getBlockStorageSize() {
